Touch points that fall outside the content rectangle are always snapped to its nearest edge, so a caller cannot tell a touch beside the picture from one on its border. Let callers ask for such points to be reported as having no coordinate. Existing callers must keep the snapping.

remapLocalCoordinates turns a view position into fractions of contentRect, and its last two assignments force each fraction into 0..1. Once that is done, the information that the point was outside is gone. With left 100, width 800, top 0 and height 600, a touch at x 40, y 300 has a horizontal fraction of -0.075, yet the caller receives 0 and 0.5, exactly what a touch on the left border at x 100 gives. For a pointer shown to someone else, that marks a spot the user never touched.

I want the choice to sit with the caller, because snapping is sensible when a drag slides off the picture and wrong when a touch starts beside it. PointerTouchHandler calls the method in two places with four arguments, so that signature stays and asks for clamping, which leaves its results as they are. A five-argument form takes the choice as a boolean. I could have the caller test contentRect.contains first, but RectF treats the right and bottom edges as outside, while the clamped result accepts a fraction of exactly 1, so the two would disagree on the border. Checking the computed fractions keeps one definition of inside.

For a rejected point I store -1 in both slots. The branch that ends just above the clamping already puts -1 in coords[0] before returning, so the value is not a new convention. PointerData passes its x and y to floatPercentToIntPercentBounded, which probably treats -1 as the absent value too; that has to be checked before a caller switches over. Both slots must be set even when only one axis is outside, since half a coordinate is of no use to anyone.

With clamping off, the touch at x 40, y 300 gives -1 and -1, while x 500, y 300 gives 0.5 and 0.5 in either mode. A test should pin down those two points, the exact borders x 100 and x 900, which must give 0 and 1 rather than -1, and a point outside only vertically. It should also confirm that the four-argument call still returns 0 and 0.5 for x 40, y 300. No caller changes behaviour until it passes false.

@@ -124,6 +124,14 @@
   }
 
   public static void remapLocalCoordinates(float[] coords, float x, float y, RectF contentRect) {
+    remapLocalCoordinates(coords, x, y, contentRect, true);
+  }
+
+  /**
+   * When clampToContent is false, a point outside contentRect gives -1 ("no coordinate") for both
+   * coordinates instead of its nearest edge. Points exactly on an edge count as inside.
+   */
+  public static void remapLocalCoordinates(float[] coords, float x, float y, RectF contentRect, boolean clampToContent) {
     if (coords == null || coords.length < 2) {
       throw new IllegalArgumentException("coordinates must be an array of two floats");
     }
@@ -135,10 +143,17 @@
       coords[0] = -1;
       return;
     }
+    float percentX = (x - contentRect.left) / width;
+    float percentY = (y - contentRect.top) / height;
+    if (!clampToContent && (percentX < 0f || percentX > 1f || percentY < 0f || percentY > 1f)) {
+      coords[0] = -1f;
+      coords[1] = -1f;
+      return;
+    }
     // Clamped to 0..1, so a point outside the content maps to its nearest edge. For example, left
     // 100 and width 800 turn x 500 into 0.5.
-    coords[0] = Math.max(0, Math.min(1f, (x - contentRect.left) / width));
-    coords[1] = Math.max(0, Math.min(1f, (y - contentRect.top) / height));
+    coords[0] = Math.max(0, Math.min(1f, percentX));
+    coords[1] = Math.max(0, Math.min(1f, percentY));
   }
 
   public static void remapRemoteCoordinates(float[] localCoords, float normalizedX, float normalizedY, RectF contentRect) {
